When a join succeeds but the fcbId or matchTime passed to the success listener is not a plain number, every analytics event for that join is lost. The whole logging block gives up at the first parse failure. That means the in-app analytics event, the AppsFlyer event and the contest-suggestion Firebase event are all skipped, even though only one detail was bad.

A bad Fcb_id or Match Time should cost only that one detail. The success event should still be logged with everything else. The Firebase event should not be suppressed by a failure in the other logging. Publishing the response must stay unaffected.

Today onResponse casts the response and clears isSubmitted. It then does all analytics work inside a single try block. The first statements in that block build fcbParams, and two of them parse strings: Integer.parseInt(fcbId) for "Fcb_id" and Long.parseLong(matchTime) wrapped in a Date for "Match Time". Either call throws NumberFormatException on input it cannot read. The catch at the bottom swallows that exception, prints the trace and falls through to arrayResult.setValue. The existing comment says plainly that a non-numeric value "skips all logging in this block, including the Firebase events". The weakness is already acknowledged and simply accepted.

The cause is that independent pieces of work share one failure boundary. The two parsed fields are just two of five parameters. The Firebase events do not use fcbParams at all; they log an empty Bundle keyed only by fromContestSuggestion. Yet one malformed timestamp silences StaticHelper.logEvent, the AppsFlyer call and the Firebase call together. For a join screen where the contest-suggestion funnel is measured through those two Firebase event names, losing them because of an unrelated string is a real gap.

I see two separate fixes. First, each parse should fail on its own. I plan two small static helpers, parseFcbId and parseMatchTime. Each catches NumberFormatException and returns null, and the parameter building puts a key only when its value came back non-null. Second, the Firebase section gets its own try block. The current try then closes right after the AppsFlyer call. Everything inside the Firebase block keeps its present shape and indentation; it just sits under a new guard.

I considered putting the raw string, or a 0, into the map when parsing fails. I am rejecting both. Downstream reports very likely treat "Fcb_id" as a number and "Match Time" as a date. A string under the same key would change the shape of what reaches the analytics services. A 0 or an epoch-zero Date would look like real data and mislead anyone reading the numbers. Leaving the key out is honest and keeps every value that is sent exactly the type it is today.

I also considered one try per call, so that StaticHelper and AppsFlyer are isolated from each other too. That would spread guards around more than the problem needs. Both calls take the same fcbParams and log the same event name, so they naturally belong together. The failure the existing comment warns about is the parse failure, and that no longer throws at all. The split that matters is between the success event and the independent Firebase event.

Here is one example: fcbId "123", matchTime "abc", fromContestSuggestion 1. Today Integer.parseInt succeeds, but Long.parseLong("abc") throws. No analytics call runs and only arrayResult is set. With the new code, fcbParams holds Fcb_id 123, mfkey, Match Name and contest category, with no Match Time. StaticHelper and AppsFlyer both log "Joined Contest Successfully". The Firebase try then logs "CS_Join_Contest_Successfully_Click", and the response is published.

A second example: fcbId "12a", matchTime "1700000000000", fromContestSuggestion 2. Today the very first parse throws and nothing is logged. Afterwards the map has no Fcb_id but does have Match Time as the Date for 1700000000000 milliseconds. The success event and "CS_Join_Manual_Successfully_Click" are both logged.

Some edge cases need care. A null fcbId or matchTime makes Integer.parseInt and Long.parseLong throw NumberFormatException rather than a NullPointerException, so the helpers cover null without an extra check. An fcbId beyond the int range still fails Integer.parseInt. I deliberately keep parseInt rather than switching to Long.parseLong, so the type under "Fcb_id" stays Integer and out-of-range ids are dropped instead of truncated. If StaticHelper.logEvent itself throws, the AppsFlyer call in the same block is still skipped, as today; only Firebase is now protected. Values other than 1 or 2 still log no Firebase event, so the javadoc on fromContestSuggestion needs only a note that this event no longer depends on the success event.

Several comments become false and have to be rewritten. These are the header's sentence about one try block, the in-block comment about skipping all logging, and the comment above setValue, which should refer to both try blocks. Nothing a caller passes changes. The constructor signature stays the same and the listener still publishes res to repository.arrayResult. The constructor is called with the repository, fcbId, matchKey, matchName, matchTimestamp, contestCategory and the suggestion flag, and that call continues to compile and behave the same for well-formed input.

A test should pin down three things. With valid numeric strings, fcbParams must contain exactly the same five keys and types as today. With a non-numeric matchTime, the success event must still be logged without "Match Time", and with a non-numeric fcbId it must be logged without "Fcb_id". With fromContestSuggestion 1 or 2, the Firebase event must be logged even when one of those fields is malformed. In every case arrayResult must receive the response array and isSubmitted must end up false.

@@ -2,8 +2,9 @@
  * Handles a successful join-contest response. It clears isSubmitted and logs a success event to
  * the app's analytics helper and AppsFlyer with match and contest details. Depending on where the
  * join started, it also logs a Firebase event. Finally it publishes the response array to
- * arrayResult. All logging sits in one try block, so an exception there skips the remaining
- * logging but never the publish step.
+ * arrayResult. The success event and the Firebase event sit in separate try blocks: a
+ * non-numeric fcbId or matchTime only leaves its key out of the success parameters, and an
+ * exception in one block never skips the other block or the publish step.
  */
 package fantasy.network;
 
@@ -29,8 +30,8 @@
     public final String matchTime;
     public final String contestCategory;
     /**
-     * A value of 1 or 2 selects one of two Firebase events; any other value logs no Firebase
-     * event.
+     * A value of 1 or 2 selects one of two Firebase events, logged even if the success event
+     * failed; any other value logs no Firebase event.
      */
     public final int fromContestSuggestion;
 
@@ -42,17 +43,28 @@
 
         try {
             HashMap<String, Object> fcbParams = new HashMap<>();
-            // A non-numeric fcbId or matchTime throws here and skips all logging in this block,
-            // including the Firebase events.
-            fcbParams.put("Fcb_id", Integer.parseInt(fcbId));
+            // A non-numeric fcbId or matchTime only drops its own key; the event is still logged
+            // with the remaining details.
+            Integer parsedFcbId = parseFcbId(fcbId);
+            if (parsedFcbId != null) {
+                fcbParams.put("Fcb_id", parsedFcbId);
+            }
             fcbParams.put("mfkey", mfkey);
             fcbParams.put("Match Name", matchName);
-            fcbParams.put("Match Time", new Date(Long.parseLong(matchTime)));
+            Date parsedMatchTime = parseMatchTime(matchTime);
+            if (parsedMatchTime != null) {
+                fcbParams.put("Match Time", parsedMatchTime);
+            }
             fcbParams.put("contest category", contestCategory);
 
             StaticHelper.logEvent("Joined Contest Successfully", fcbParams);
             AppsFlyerLib.getInstance().logEvent(repository.context, "Joined Contest Successfully", fcbParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        // Firebase is guarded separately, so a failure in the logging above does not suppress it.
+        try {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(repository.context);
             // Both Firebase events carry an empty Bundle, so only the event name tells them apart.
             if (fromContestSuggestion == 1) {
@@ -68,8 +80,31 @@
             e.printStackTrace();
         }
 
-        // Outside the try, so observers receive the response even if logging failed.
+        // Outside both try blocks, so observers receive the response even if logging failed.
         repository.arrayResult.setValue(res);
+    }
+
+    /**
+     * Returns fcbId as an Integer, or null when it is missing or not a valid int.
+     */
+    private static Integer parseFcbId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns matchTime, read as epoch milliseconds, as a Date, or null when it is missing or not
+     * a valid long.
+     */
+    private static Date parseMatchTime(String value) {
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public JoinContestSuccessListener(
